The read tests check that a bill rung up after a bound shows up in the warehouse basket feed and that an article's last-sold time lies after that bound. They never check the other side. Nothing shows that a bill completed before the `after` bound is left out of the feed. Nothing shows that last-sold moves on to the latest bill when an article is sold twice. Nothing shows that an article never sold has no last-sold entry at all. Please cover these cases too, because the warehouse relies on the feed starting exactly where it asks.

Today the second test, basketFeedAndLastSoldFollowCompletedBills, opens a shift and creates the apples article. It takes `before` as one second before now and sells 1.500 of the article. It then asks the feed for `/api/sales/baskets?after=` plus that instant and finds the bill in it by sale id. It also reads `/api/sales/articles/last-sold` and asserts that the apples entry is after `before`. Every assertion there is one-sided. The bill is expected to be present and the time is expected to be later. The `after` parameter could be ignored entirely and the test would still pass. The same is true if last-sold froze at an article's first sale, or answered something for every article.

What a warehouse reader depends on is that a feed asked "after T" does not repeat bills it already took. So the case I most want pinned down is a bill sold before the bound being absent. Next to it I want a bill sold after the bound being present in the same response. If the feed ignored the bound, the first check would fail. If it filtered the wrong way, the second would.

For last-sold, the weak spot is similar. A single sale cannot tell "time of the first bill" from "time of the latest bill". Selling the same article twice, with the bound between the two bills, separates them. Only the later bill lies after the bound, so asserting that the entry is after the bound means last-sold followed the second bill. The missing-entry case is cheaper. I create an article in the existing test, never sell it, and check that the last-sold object has no key for it.

The awkward part is timing. The existing test already shows that the suite compares test-side instants with server-side bill times: it takes `before` as `Instant.now().minusSeconds(1)` so that the bill falls strictly after it. I follow the same idea in both directions. I sell the first bill, sleep one second, take `between = Instant.now()`, sleep another second and sell the second bill. Each bill is then about a second away from the bound. That holds whether the feed compares strictly or inclusively, and whatever precision the times are stored in. Two seconds of sleep in one test is a fair price. The alternative would be reading the bill's own timestamp from the single-bill endpoint, and this file never shows the name of that field, so I would be guessing at it.

As an example, suppose the first bread bill is stamped 10:00:00.2. The bound is then about 10:00:01.2 and the second bill about 10:00:02.2. Asking the feed after 10:00:01.2 should give the second bill and not the first. Asking after `between.minusSeconds(5)`, about 09:59:56.2, should give both. That second query confirms the first bill is really in the feed and was left out only because of the bound, not because it was never recorded. Under the present lines neither query is made, so a feed that always returned everything would go unnoticed. With the new lines that feed fails on `basketOf(baskets, first)` not being null.

The new test also checks that the basket of the later bill carries quantity 3. It uses isEqualByComparingTo, as the existing test does, so the scale the server returns does not matter. This ties the basket found to the second bill's content, not just to its id.

Finding a bill in the feed by sale id now happens five times, so the loop in the existing test is no longer enough. I lift it into a private static helper next to `ids`, called `basketOf`, which returns the matching basket or null. The existing test then uses it with the same isNotNull check, so nothing is loosened. The comment about the feed holding bills from other tests moves onto the helper, where it explains why lookup is by id. A null result is also what the exclusion check needs: "not in the feed" is simply `basketOf(...)` being null.

In the existing test I add the never-sold article right after the apples, with its own price, and assert `lastSold.has(...)` is false. I extend the comment above the last-sold assertion so that it still describes what is checked. An article created in this test gets a fresh id, so bills from other tests cannot give it an entry by accident. `JsonNode.has` answers false for a missing field but true for a field set to null, so the check also fails if the pears are given an explicit null entry.

The other tests in the suite may also sell and feed bills. That does not disturb the new checks, because every lookup goes by this test's own sale ids and article ids. The bread article is new to this test, so its last-sold time can only come from the two bills sold here.

I call only what the file already uses: `openShift`, `product`, `sell`, `call` with WAREHOUSE and CASHIER, Jackson's JsonNode, AssertJ and `Instant`. `Thread.sleep` comes from the standard library, and the test methods already declare `throws Exception`, so no new import is needed. The feed query is built by concatenating `Instant.toString()` exactly as the existing test does, so the same encoding behaviour applies.

Finally, the file header says there are two tests and what the second covers. I rewrite its last sentence to describe the second and third tests, so the comment stays true. The class javadoc already speaks of the basket feed and last sold, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Reads completed bills back through the API, using bills rung up by the inherited sell helper.
  * One test binds the register of one of two open shifts and checks which bills a cashier and an
- * admin can see: singly, in the lists and through the search. The other test checks the basket
- * feed that a warehouse user reads and the last-sold time kept per article.
+ * admin can see: singly, in the lists and through the search. The second test checks the basket
+ * feed that a warehouse user reads and the last-sold time kept per article; the third checks that
+ * the feed leaves out bills completed before its bound and that last-sold follows the latest bill.
  */
 package bg.market.sales.sales;
 
@@ -32,6 +33,18 @@
         List<String> out = new ArrayList<>();
         list.forEach(n -> out.add(n.get(field).asText()));
         return out;
+    }
+
+    /**
+     * Picks the basket of the given sale out of the feed, or null when the feed does not hold it.
+     * The feed can hold bills from other tests, so a bill is always found by its sale id.
+     */
+    private static JsonNode basketOf(JsonNode baskets, String saleId) {
+        JsonNode found = null;
+        for (JsonNode b : baskets) {
+            if (b.get("saleId").asText().equals(saleId)) found = b;
+        }
+        return found;
     }
 
     @Test
@@ -73,6 +86,8 @@
     void basketFeedAndLastSoldFollowCompletedBills() throws Exception {
         JsonNode shift = openShift();
         UUID apples = product("Ябълки", "3.20");
+        // Created but never sold, so it must have no last-sold entry below.
+        UUID pears = product("Круши", "2.80");
         // Taken a second before the sale, so the bill's time falls strictly after it; the
         // last-sold time is later compared with the same instant.
         Instant before = Instant.now().minusSeconds(1);
@@ -80,11 +95,7 @@
 
         call(CASHIER, HttpMethod.GET, "/api/sales/baskets", null, 403);
         JsonNode baskets = call(WAREHOUSE, HttpMethod.GET, "/api/sales/baskets?after=" + before, null, 200);
-        JsonNode basket = null;
-        // The feed can hold bills from other tests, so this bill is picked out by its sale id.
-        for (JsonNode b : baskets) {
-            if (b.get("saleId").asText().equals(id)) basket = b;
-        }
+        JsonNode basket = basketOf(baskets, id);
         assertThat(basket).isNotNull();
         assertThat(basket.get("lines").get(0).get("articleId").asText()).isEqualTo(apples.toString());
         // The 1.500 sent compares equal to 1.5 because isEqualByComparingTo ignores scale.
@@ -92,7 +103,37 @@
 
         JsonNode lastSold = call(CASHIER, HttpMethod.GET, "/api/sales/articles/last-sold", null, 200);
         // last-sold answers an object keyed by article id whose values are instants; the apples'
-        // entry must be later than before.
+        // entry must be later than before, and the never sold pears have no entry at all.
         assertThat(Instant.parse(lastSold.get(apples.toString()).asText())).isAfter(before);
+        assertThat(lastSold.has(pears.toString())).isFalse();
+    }
+
+    @Test
+    void basketFeedStartsAfterItsBoundAndLastSoldFollowsTheLatestBill() throws Exception {
+        JsonNode shift = openShift();
+        UUID bread = product("Хляб", "1.60");
+        String first = sell(shift, bread, "2").get("id").asText();
+        // A second's pause on either side of the bound keeps both bills clear of it, whatever
+        // precision the bill times are kept in.
+        Thread.sleep(1000);
+        Instant between = Instant.now();
+        Thread.sleep(1000);
+        String second = sell(shift, bread, "3").get("id").asText();
+
+        JsonNode baskets = call(WAREHOUSE, HttpMethod.GET, "/api/sales/baskets?after=" + between, null, 200);
+        // Only the bill completed after the bound is in the feed; the earlier one is left out.
+        assertThat(basketOf(baskets, first)).isNull();
+        JsonNode basket = basketOf(baskets, second);
+        assertThat(basket).isNotNull();
+        assertThat(basket.get("lines").get(0).get("quantity").decimalValue()).isEqualByComparingTo("3");
+
+        // With the bound before both bills, both are in the feed.
+        JsonNode all = call(WAREHOUSE, HttpMethod.GET, "/api/sales/baskets?after=" + between.minusSeconds(5), null, 200);
+        assertThat(basketOf(all, first)).isNotNull();
+        assertThat(basketOf(all, second)).isNotNull();
+
+        // last-sold keeps the time of the article's latest bill, so it lies past the bound.
+        JsonNode lastSold = call(CASHIER, HttpMethod.GET, "/api/sales/articles/last-sold", null, 200);
+        assertThat(Instant.parse(lastSold.get(bread.toString()).asText())).isAfter(between);
     }
 }
